When a reload of the warehouse list is requested while a refresh is already running, the request is lost. If a user saves a new warehouse during a slow first load, the list settles on a response that may predate the save, and the new entry is missing. Submitting or cancelling a search during a refresh has the same effect: the results belong to the old search text, not to what the box shows. The list should end up matching the latest save and the latest submitted or cancelled search, without needless extra requests when nothing was missed.

The header comment states the contract of this screen: search actions, the cancel button and a create form returning `RESULT_OK` all restart loading through `beginRefreshing`. The weak point is that `beginRefreshing` on the refresh layout is not a queue. While the layout is in its refreshing state, a further call returns without telling the delegate, so no new request goes out and nothing remembers that one was wanted.

The simplest case is `onFragmentResult`. On `RESULT_OK` it calls `binding.rlRefresh.beginRefreshing()` and does nothing else. If the list is still loading when the form returns, the call has no effect. The running request may have been answered before the save reached the server, so the list can settle on data without the new warehouse. The user then has to pull to refresh by hand.

Searching has the same gap. `WarehouseRefreshDelegate` reads the search text when it loads, so the text that counts is the one in the box when the refresh starts. Suppose a refresh starts with an empty box, and the user types "north" and submits it before the response arrives. Today the restart is ignored, the unfiltered response fills the list, and the box still says "north". The cancel button fails in the opposite direction: a running search for "north" fills the list after the box has been cleared.

What I need is to know when a refresh starts, when it ends, and whether something was asked for in between. The refresh view holder already receives both moments, through `changeToRefreshing` and `onEndRefreshing`. `getLayoutView` already builds a `BGAMoocStyleRefreshViewHolder`, so a small subclass of it inside the fragment can keep this state and leave the header's look alone. It also covers refreshes started by a pull, because those pass through the same callbacks.

I considered calling `endRefreshing` and then `beginRefreshing` from `onFragmentResult`. That would force a new request, but the old one would still be in flight, and whichever response arrived last would win. Waiting for the running refresh to end costs a little time, but it keeps refresh requests one after the other. Holding the state in plain fragment fields would also work, but it would have to be reset whenever the view is rebuilt. A holder created in `getLayoutView` starts clean each time.

The holder keeps two values. `runningSearch` is the text in the box when the running refresh started, or null when no refresh is running. `reloadPending` says that another refresh must follow. Starting a refresh clears `reloadPending`, because a refresh that starts later than the request already satisfies it. This also prevents a loop: each missed restart leads to at most one follow-up, and several missed restarts during one refresh collapse into a single one.

For a form result the text is no guide, since the data changed and the query did not. `reload` therefore sets `reloadPending` whenever a refresh is running, and otherwise calls `beginRefreshing` directly, as happens today. With an idle list, `RESULT_OK` still gives one refresh. With a refresh running, today's code gives no further request, while the new code gives exactly one more after the current refresh ends.

For search and cancel, the existing listeners keep doing their work, and I only check afterwards whether their restart was lost. If the layout was idle, the listener's own `beginRefreshing` has just started a refresh and `runningSearch` already holds "north", so the comparison with the box finds no difference and nothing more happens. If a refresh for the empty text was running, `runningSearch` is still "" while the box says "north", so a follow-up is recorded. Submitting the same text again during its own refresh adds no request, because the running one already answers it.

Comparing text also spares me from relying on the return value of the editor action listener. Its result is passed back unchanged, so the keyboard sees the same answer as before. I type both listeners as their platform interfaces, `TextView.OnEditorActionListener` and `View.OnClickListener`, so the wrapping does not depend on how the two classes declare their parameters. Typing alone does not trigger the check, so text that has been entered but not submitted does not cause a follow-up on its own.

The follow-up goes through `post` rather than running inside `onEndRefreshing`. The delegate probably ends the refresh from its response handling, possibly before it has put the items into the adapter, and starting a new load in the middle of that would be fragile. If the user pulls to refresh before the posted call runs, that call is ignored, which is right, because the pull started after the missed request. A failed load also leads to the follow-up, provided the delegate ends the refresh on failure, which still has to be checked.

`ChooseWarehouseFragment` extends this class and calls `super.onViewPrepared`, so it gets the same behaviour without any change of its own. `WarehouseRefreshRunnable` is still posted after the listeners are set, and it probably starts the first load; if so, that load passes through the holder like any other. The header comment has to mention the follow-up, since it describes how restarts reach the layout.

Tests should use a delegate whose response is held back. One should deliver `RESULT_OK` during a refresh and expect exactly one more refresh after it ends, and none after that. Another should start with an empty box, submit "north" midway, and expect the second refresh to read "north". The quiet cases matter just as much: submitting on an idle list, or repeating the running text, must produce no extra request. Cancelling during a search for "north" should end with an unfiltered load.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable warehouse list inside a pull-to-refresh layout.
  * WarehouseRefreshDelegate does the loading, reading the search text plus the pageIndex and
  * hasNoMoreData fields here. Search actions, the cancel button and a create form returning
- * RESULT_OK all restart loading through beginRefreshing. onWarehouseChosen opens a read-only
- * detail screen by default; ChooseWarehouseFragment overrides it to return the choice instead.
+ * RESULT_OK all restart loading through beginRefreshing. The layout ignores that call while a
+ * refresh is running, so ReloadingRefreshHeader makes up for it once the running refresh ends.
+ * onWarehouseChosen opens a read-only detail screen by default; ChooseWarehouseFragment overrides
+ * it to return the choice instead.
  */
 package com.velmebex.enterpriseuser.warehouse
 
@@ -45,12 +47,17 @@
     }
 
     val refreshDelegate = WarehouseRefreshDelegate(this)
+    /**
+     * Created together with the binding, so a rebuilt view starts without a pending reload.
+     */
+    private lateinit var refreshHeader: ReloadingRefreshHeader
     lateinit var binding: FragmentAddresslistBinding
     val hostActivity get() = _mActivity
     override fun getLayoutView(): View {
             binding = FragmentAddresslistBinding.inflate(layoutInflater)
+            refreshHeader = ReloadingRefreshHeader()
             val refreshViewHolder =
-                BGAMoocStyleRefreshViewHolder(context, true)
+                refreshHeader
                     .apply {
                         this.setOriginalImage(R.drawable.flash)
                         this.setUltimateColor(R.color.color_ffea)
@@ -64,7 +71,7 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            binding.rlRefresh.beginRefreshing()
+            refreshHeader.reload()
         }
     }
 
@@ -86,11 +93,20 @@
         binding.addressRecycleView.adapter = adapter
         binding.rlRefresh.setDelegate(refreshDelegate)
         binding.addressRecycleView.addItemDecoration(ItemOffsetDecoration(this, 2))
-        binding.searchView.setOnEditorActionListener(WarehouseSearchActionListener(this))
+        val searchListener: TextView.OnEditorActionListener = WarehouseSearchActionListener(this)
+        binding.searchView.setOnEditorActionListener { input, actionId, event ->
+            val handled = searchListener.onEditorAction(input, actionId, event)
+            refreshHeader.reloadIfSearchChanged()
+            handled
+        }
         binding.searchView.addTextChangedListener(
             WarehouseSearchTextWatcher(this)
         )
-        binding.cancelSearch.setOnClickListener(WarehouseListClickListener(this, 2))
+        val cancelListener: View.OnClickListener = WarehouseListClickListener(this, 2)
+        binding.cancelSearch.setOnClickListener {
+            cancelListener.onClick(it)
+            refreshHeader.reloadIfSearchChanged()
+        }
 
         binding.rlRefresh.post(WarehouseRefreshRunnable(this))
         // A separate delegate over the same fragment, so its delete handling reads this fragment's
@@ -108,6 +124,57 @@
         bundle.putSerializable("address_data", adata)
         dstFragment.arguments = bundle
         start(dstFragment)
+    }
+
+    /**
+     * Refresh header that makes up for reloads asked for while a refresh is running. The refresh
+     * layout ignores beginRefreshing in that state, and the running request can predate the change
+     * that called for the reload.
+     */
+    private inner class ReloadingRefreshHeader :
+        BGAMoocStyleRefreshViewHolder(this@WarehouseListFragment.context, true) {
+        // Search text the running refresh started with, null while no refresh is running
+        private var runningSearch: String? = null
+        private var reloadPending = false
+
+        override fun changeToRefreshing() {
+            super.changeToRefreshing()
+            runningSearch = currentSearch()
+            reloadPending = false
+        }
+
+        override fun onEndRefreshing() {
+            super.onEndRefreshing()
+            runningSearch = null
+            if (reloadPending) {
+                reloadPending = false
+                // Posted so that the finished load can hand over its items first
+                binding.rlRefresh.post { binding.rlRefresh.beginRefreshing() }
+            }
+        }
+
+        /**
+         * Reloads now, or right after the running refresh.
+         */
+        fun reload() {
+            if (runningSearch != null) {
+                reloadPending = true
+            } else {
+                binding.rlRefresh.beginRefreshing()
+            }
+        }
+
+        /**
+         * Asks for another refresh when the running one was started with a different search text.
+         */
+        fun reloadIfSearchChanged() {
+            val running = runningSearch ?: return
+            if (running != currentSearch()) {
+                reloadPending = true
+            }
+        }
+
+        private fun currentSearch(): String = binding.searchView.text.toString()
     }
 
     companion object {
